When a short-drama page becomes the selected one before its episode is known, it makes an empty player surface visible and stops there. Nothing tries again when the episode turns up, so the page stays without playback until another season event arrives.

A selected page without an episode should show its thumbnail, and it should start preparing playback as soon as the episode is available. If the selection moves on in the meantime, the earlier page must not start late. If the page's view goes away during that time, nothing should happen and nothing should crash.

A kind-1 run for the selected page makes `surfaceView` visible first, sets the Compose content if `resumed` is false, and only then asks `selectedEpisode()` for something to play. When that call gives null, the run returns. The comment above the call says so openly: the surface stays visible and no prepare action is sent. The user is then probably left looking at an empty surface.

The missing second attempt is the worse half. Kind 2 starts one kind-1 run per season event, so a run that returns early is repeated only when another event comes in. If the selected items load a moment after the event, this job never learns about it. I expect that order to be possible on a slow first load, because the season event and the selected items reach the job as separate flows.

Take a page with `label` 3 that receives index 3 while `selectedEpisode()` still returns null. Under the present lines the surface becomes `VISIBLE`, the run ends, and an episode that loads later changes nothing here. Under the new lines the thumbnail becomes `VISIBLE` and the run suspends. Once the episode exists, the surface is shown and the run carries on to the prepare step. If that episode has a `duration` of 12000 and auto-play is on, `seekTo` is 12000, just as it would be for an episode that was known from the start.

The wait belongs inside the kind-1 run because kind 2 already uses `collectLatest`. If index 4 arrives while page 3 is waiting, the waiting run is cancelled and a new one handles index 4, which for page 3 means showing the thumbnail. The late-start problem is therefore solved by a mechanism that is already in place. Retrying from the collector of `selectedItemsState` would be the alternative, but that collector would then have to know whether the page is still selected, and it would duplicate the prepare logic.

For the signal I use `selectedItemsState`, which the kind-0 job collects, and I call `selectedEpisode()` again on each emission until it returns something. This assumes that `selectedEpisode()` is derived from those items, which is probably so but still has to be checked in the view model. From its name the flow is probably a state flow, so a new collector also receives the current value. An update that lands between the first null result and the start of the collection would then not be lost. If the flow completes without an episode, `firstOrNull` gives null and the run returns with the thumbnail still up.

Suspending in the middle of the run makes the old `host.componentHolder!!` reads risky. Today nothing in these lines waits between the null check on `component` and those reads, but a wait for loading data can outlast the page's view. I therefore read the holder again after the wait and return if it is null. I take both the surface and the subtitle view from that fresh holder, so the player is not handed views from a holder that has been replaced. `autoPlay` is also read after the wait, so it reflects the playback mode at the moment of preparing.

The surface now becomes visible only once an episode is in hand, which means after the Compose content is set instead of before it. When the episode is already known, this reorders two view updates within the same run, and I expect no visible effect. The Compose content is still set before the wait, because the player screen may draw its own loading state. I do not hide the thumbnail when the surface appears, because the present selected path does not do so either. Whatever hides it for a page that was previously unselected should cover this case too, and that is worth confirming on a device.

One difference matters to anyone who runs kind 1 directly: `run` can now stay suspended where it used to return at once. For the kind-2 path this is harmless, since `collectLatest` cancels the run on the next event. A direct caller would need to launch it in a scope that ends with the page, and I should check whether such a caller exists.

A test should use a fake view model whose `selectedEpisode()` returns null at first. It should check that the thumbnail is visible and that no prepare action has been sent, then publish the items and expect exactly one prepare action. A second case should send another index during the wait, publish the items, and expect no prepare action from the first page. A third should clear `componentHolder` during the wait and expect a quiet return. A final case with the episode known from the start should confirm that preparation happens without showing the thumbnail.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine jobs for the short-drama page at index label, chosen by kind. Kind 0
  * and the default kind collect view-model flows through ShortDramaFlowCollector. Kind 2 runs a
  * kind-1 job for every season event. Kind 1 receives a selected index: when it equals label, the
- * page shows its surface, sets its Compose content if needed and asks the view model to prepare
- * playback; any other index shows the thumbnail.
+ * page sets its Compose content if needed, shows its surface and asks the view model to prepare
+ * playback; any other index shows the thumbnail. A selected page that has no episode yet shows the
+ * thumbnail too, and waits for the episode before it shows the surface and prepares playback.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.media3.ui.SubtitleView
 import com.ralromex.logger.TvingLog
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.math.abs
 
 class ShortDramaScreenJob(
@@ -39,7 +42,6 @@
                 // Without a component holder the page shows nothing.
                 component ?: return
                 if (distance == 0) {
-                    (component.surfaceView as SurfaceView).visibility = View.VISIBLE
                     if (host.resumed == false) {
                         TvingLog.d("ShortDramaPlayer", "initShortsItemScreen $label")
                         (host.componentHolder!!.composeView as ComposeView).setContent {
@@ -49,14 +51,24 @@
                             )
                         }
                     }
-                    // With no selected episode, the surface stays visible but no prepare action is
-                    // sent.
-                    val episode = host.viewModel.selectedEpisode() ?: return
+                    // The page can be selected before its episode is known. Until then it shows the
+                    // thumbnail, like a page that is not selected, instead of an empty surface.
+                    var episode = host.viewModel.selectedEpisode()
+                    if (episode == null) {
+                        (component.thumbnail as ImageView).visibility = View.VISIBLE
+                        // Null here means that the items ended without an episode, so the
+                        // thumbnail stays and no prepare action is sent.
+                        episode = awaitSelectedEpisode() ?: return
+                    }
+                    // The view can be gone or replaced after the wait, so the holder is read again
+                    // and the views are taken from it.
+                    val current = host.componentHolder ?: return
+                    val player = current.surfaceView as SurfaceView
+                    val subtitle = current.subtitleView as SubtitleView
+                    player.visibility = View.VISIBLE
                     val info = episode.mediaInfo
                     val resumeMs = info.duration ?: 0L
                     val autoPlay = host.viewModel.playbackModeState.value == PlaybackState
-                    val player = host.componentHolder!!.surfaceView as SurfaceView
-                    val subtitle = host.componentHolder!!.subtitleView as SubtitleView
                     // A seek position is passed only with auto-play and a value above 1, so 0 or 1
                     // gives null.
                     val seekTo = if (autoPlay && resumeMs > 1L) resumeMs else null
@@ -76,11 +88,22 @@
                 }
             }
             // collectLatest cancels a kind-1 run that is still in progress when the next season
-            // event arrives.
+            // event arrives. This includes a run that waits for its episode, so a page that is no
+            // longer selected does not start playback late.
             2 -> host.viewModel.seasonEvents
                 .collectLatest { ShortDramaScreenJob(1, label, host).run(it) }
             else -> host.viewModel.playerController
                 .collect(ShortDramaFlowCollector(label, 1, host))
         }
     }
+
+    /*
+     * Suspends until the view model has a selected episode and returns it. The episode is looked up
+     * again each time the selected items change. Returns null only if the items flow completes
+     * before there is an episode.
+     */
+    private suspend fun awaitSelectedEpisode() =
+        host.viewModel.selectedItemsState
+            .mapNotNull { host.viewModel.selectedEpisode() }
+            .firstOrNull()
 }
